The start example saves a picture of the opening screen, but the picture is only as tall as the window. On a screen that scrolls, everything below the bottom edge is missing, so the PNG cannot be used to look over the whole screen.

Please have the example also save a full-length picture as target/start-screen-full.png and print its path. The existing target/start-screen.png must stay as it is. Other tests should be able to take a full-length picture too. Its height needs a sensible upper bound, and the screen should be back at window size afterwards.

savePng takes the decor view, uses its current width and height (or 1080 by 1920 where a dimension is still zero), measures and lays it out at exactly that size, and draws it into a bitmap of the same size. That is a faithful picture of the window, and it is also the limit of it. A scrolling container in that layout only gets the height the window leaves it, so whatever sits below its bottom edge is clipped out of the PNG.

The numbers make this concrete. The class is configured as w360dp-h740dp-xhdpi, so the decor view is probably 720 by 1480 pixels. Take a screen whose scrolling container fills the window and holds 2600 pixels of content. Today the PNG is 1480 pixels tall and the lower 1120 pixels of content appear nowhere. The start example prints the screen's texts next to that picture, so a reader who wants to match the two has nothing to look at for the lower part.

The direct cure is to lay the same view tree out taller before drawing, until nothing in it can scroll down any more. The other route would be to scroll the container step by step and stitch several bitmaps together, but that means finding the right container, dealing with overlaps and repeating fixed headers. I could also compute the missing height from the scrolling container's child, but that only works for containers with a single child. A list that creates its rows on demand has no such child to measure, whereas asking canScrollVertically(1) works for both kinds.

I grow the height by a quarter of the window at a time. For the 2600 pixel example the heights tried are 1480, 1850, 2220, 2590 and 2960, and at 2960 the container can no longer scroll, so the full picture is 720 by 2960 with some empty space at the end. A screen that already fits never enters the loop and gets a full picture of the same 1480 pixel height as the ordinary one. Smaller steps would trim the empty space at the cost of more layout passes, and a quarter seems a fair balance for a picture meant for human eyes.

The loop needs a bound, because a scrolling container with a fixed height never stops being scrollable however tall the window becomes, and a very long list could ask for an enormous bitmap. I stop at 24 quarters, which is six window heights, or 8880 pixels in the example. I also ask only visible ViewGroups whether they scroll. A plain TextView whose text is slightly taller than its box can answer yes to canScrollVertically as well, and one such label would push every picture to the limit for no gain.

savePng must keep its result. It is public and static, so other tests may well call it, and its signature, its fallback sizes and its picture stay the same. The sizing, the measure and layout pair and the PNG writing move into small private helpers, so that both pictures share them and cannot drift apart. The bitmap now takes its size from the laid-out root, which is the same width and height that was just passed to layout. The other tests that go through StartExample.launch are not touched by any of this.

The new method does leave a trace on the activity, so it lays the root out at window size again in a finally block, even when writing the file fails. What it cannot promise is the scroll position: a container that was scrolled down is probably moved back to the top once everything fits, and it stays there. The Javadoc should say so, since a test that takes a picture halfway through its steps would otherwise be surprised. In the start example this does not matter, because the full picture is the last thing it does.

A test should pin down that a screen with more content than the window yields a full PNG taller than the ordinary one, that a short screen yields equal heights, that a fixed-height scroller stops at six windows, and that the decor view has its former width and height afterwards. For anyone running the example, the visible differences are one extra console line starting with Full PNG and one extra file in target. The class comment names the files it produces, so it has to mention the second one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start example: the stand-in server runs, the app's base-URL setting points at it,
  * SplashScreenActivity is launched as the launcher would, and the screen it opens is shown: its
- * visible texts are printed and a PNG of it is saved as target/start-screen.png.
+ * visible texts are printed, a PNG of it is saved as target/start-screen.png, and a second one that
+ * also takes in what lies below the window's bottom edge as target/start-screen-full.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -40,6 +42,7 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
         System.out.println("PNG: " + savePng(screen, new File("target/start-screen.png")).getAbsolutePath());
+        System.out.println("Full PNG: " + saveFullPng(screen, new File("target/start-screen-full.png")).getAbsolutePath());
     }
 
     /** Launches the app as the launcher does and returns the screen the splash opens, settled. */
@@ -57,12 +60,53 @@
     }
 
     public static File savePng(Activity screen, File file) throws Exception {
+        return writePng(layOutWindow(screen), file);
+    }
+
+    /**
+     * Like savePng, but the picture grows by quarters of the window height until nothing on the screen
+     * scrolls down any more, to at most six window heights. The screen is laid out at window size again
+     * afterwards; scroll positions may be lost.
+     */
+    public static File saveFullPng(Activity screen, File file) throws Exception {
+        View root = layOutWindow(screen);
+        int width = root.getWidth(), height = root.getHeight();
+        try {
+            for (int quarters = 5; quarters <= 24 && scrollsDown(root); quarters++) {
+                layOut(root, width, height * quarters / 4);
+            }
+            return writePng(root, file);
+        } finally {
+            layOut(root, width, height);
+        }
+    }
+
+    /** Only containers count: a text slightly taller than its box would claim to scroll as well. */
+    private static boolean scrollsDown(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return false;
+        if (view.canScrollVertically(1)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsDown(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static View layOutWindow(Activity screen) {
         View root = screen.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        layOut(root, width, height);
+        return root;
+    }
+
+    private static void layOut(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static File writePng(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
